The splash screen fires its two-second handoff no matter what the user does. If they press Home or switch apps during the wait, the timer still runs out and opens the next screen while the app is in the background. Rotating the device during the wait leaves the old screen's timer running next to the new one, so the next screen can open twice. The user also has no way past the delay.

The wait should belong to the visible screen. It should run only while the splash is shown and start over when the splash comes back. A tap should skip straight ahead, and the next screen should open exactly once.

Right now `onCreate` starts a `SplashTask` that sleeps for 2000 ms on a background thread. Its `onPostExecute` checks `isFinishing()`. If that is false, it reads `openedPreviously` and then finishes and starts either `HelpView` with the `ShowCase` extra or `MainActivity`. `onRestart` starts another task. Nothing ever cancels a task, and nobody keeps a reference to one, so every task that has been started eventually reaches `onPostExecute` and can navigate.

That causes three problems. First, press Home one second in. The task still completes at two seconds, and `isFinishing()` is false because the splash was only stopped. So the splash finishes itself and starts the next screen from the background. Second, rotate the device one second in. The framework destroys the old instance for a configuration change, and `isFinishing()` returns false in that case. The old instance's task still calls `finish()` and `startActivity`, and the new instance's own task does the same a moment later, so `MainActivity` gets started twice. Third, the `isFinishing()` guard only works when a second task happens to land after the first has already finished the activity. It does nothing when the first task lands while the splash is just off screen.

The fix is to make the pending wait a piece of state the activity owns. I keep one `splashTask` reference and start the task in `onStart` instead of `onCreate`. In `onStop` I cancel it with `cancel(true)` and clear the reference. `cancel(true)` interrupts the sleeping thread, and a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a stopped splash never navigates. Because `onStart` runs on every return to the screen, `onRestart` no longer needs its own task. I drop it, and its comment goes with it. The wait starts over from the full two seconds on each return, which matches what `onRestart` did before.

Why `onStart`/`onStop` and not `onResume`/`onPause`? A dialog or a partially covering window triggers `onPause`, and the splash is still visible then, so there is no reason to reset the wait. `onStop` is the point where the screen is really gone. One more guard in `onPostExecute` handles the window between cancellation and delivery: it only acts if the task is still the current `splashTask`, so a stale task from an earlier start does nothing.

Skipping by tap is the second half of the feature. I put a click listener on the content frame, `android.R.id.content`, rather than on a view from the layout. That way it does not depend on ids inside `activity_splash_view`, and it receives any tap that the splash's own children do not consume. Supporting the tap means there are now two ways out, so the navigation moves out of `onPostExecute` into one method, `leaveSplash`. It checks a `leftSplash` flag and `isFinishing()`, sets the flag, cancels any running task, and then runs exactly the same first-launch logic as today: it reads `openedPreviously`, stores `"1"` when that is null, opens `HelpView` with `ShowCase` set to `"1"`, and otherwise opens `MainActivity`. The setting key and the stored value stay the same, so saved preferences behave as before.

Edge cases. A tap that lands just as the timer fires is handled by the flag: whichever arrives first leaves, and the other returns at once. A tap followed by `onStop` finds `splashTask` already null. `onStart` also checks `leftSplash` so that it never restarts a wait after the handoff. After a rotation the new instance starts with a fresh `leftSplash` of false and runs its own two-second wait. The old instance's task was cancelled in its `onStop`, so only one handoff happens.

Interruption is now the normal way a wait ends early, not an error. So `doInBackground` no longer prints a stack trace on `InterruptedException`. It just returns, and the cancelled task's result is thrown away. The `ImageLoader` initialisation stays where it is.

Two examples. Suppose a first launch where the user taps after half a second. Today nothing happens until two seconds, then `HelpView` opens. With the new code, `HelpView` opens with `ShowCase` at once, `openedPreviously` becomes `"1"`, and when the stopped task is cancelled it does nothing. Suppose instead a later launch where the user presses Home at one second and comes back at five seconds. Today `MainActivity` has already been started from the background at two seconds. With the new code nothing opens while the app is away, and `MainActivity` opens two seconds after the return.

The existing Robolectric test drives `setup()`, which runs create, start and resume, so the task still gets started. A test should check that a stop before the delay leads to no started activity, that a click on the content frame starts `MainActivity` once `openedPreviously` is set, and that a click followed by the timer's completion starts only one activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 
 public class SplashView extends Activity {
     ApplicationSetting setting;
+    SplashTask splashTask;
+    boolean leftSplash = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +35,57 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
         // ImageLoader is a process-wide singleton, set up here with a default configuration.
         ImageLoader.getInstance().init(config);
-        new SplashTask().execute();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Starts the wait again on return to this screen, so it still moves on afterwards.
-        new SplashTask().execute();
+    protected void onStart() {
+        super.onStart();
+        // The wait runs only while the splash is on screen, and starts over each time it returns.
+        if (!leftSplash && splashTask == null) {
+            splashTask = new SplashTask();
+            splashTask.execute();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, rotation, another app) drops the pending wait, so the splash
+        // never opens the next screen from the background.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+    }
+
+    void leaveSplash() {
+        // Only one way out runs, whether it is a tap or the end of the wait.
+        if (leftSplash || isFinishing())
+            return;
+        leftSplash = true;
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        String openedPrev = setting.getSetting("openedPreviously");
+        // A missing openedPreviously marks the first launch; storing "1" first means later
+        // launches go straight to MainActivity.
+        if(openedPrev == null){
+            setting.changeSetting("openedPreviously", "1");
+            Intent helpIntent = new Intent(SplashView.this, HelpView.class);
+            helpIntent.putExtra("ShowCase","1");
+            finish();
+            startActivity(helpIntent);
+        }
+        else {
+            finish();
+            startActivity(new Intent(SplashView.this, MainActivity.class));
+        }
     }
 
 
@@ -49,7 +96,8 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by cancel(true) when the splash is stopped or skipped.
+                return null;
             }
             return null;
         }
@@ -57,23 +105,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A second task, started by onRestart during the delay, finds the splash already left.
-            if (isFinishing())
+            // A task replaced by a later start of the screen does nothing.
+            if (splashTask != this)
                 return;
-            String openedPrev = setting.getSetting("openedPreviously");
-            // A missing openedPreviously marks the first launch; storing "1" first means later
-            // launches go straight to MainActivity.
-            if(openedPrev == null){
-                setting.changeSetting("openedPreviously", "1");
-                Intent helpIntent = new Intent(SplashView.this, HelpView.class);
-                helpIntent.putExtra("ShowCase","1");
-                finish();
-                startActivity(helpIntent);
-            }
-            else {
-                finish();
-                startActivity(new Intent(SplashView.this, MainActivity.class));
-            }
+            splashTask = null;
+            leaveSplash();
         }
     }
 }
